injectDi states several things more than once. The same numeric key is typed out in two calls, both sides of the application-context check open and close the outer group for themselves, and the unset case of the flags calculation needs its own else branch. Parameter types are also fully qualified in every signature, even though Function3 is already imported. This makes it easy to change one copy and miss the other, or to unbalance the groups. Please have each of these stated once. Composition behaviour, keys, call order and public signatures must stay exactly as they are for existing screens.

The body of injectDi is short, but it takes more care to read than it should, because several facts about it are written down twice. The value 1888448593 goes to composer.X at the top and again to t0_2.R inside the t0_2.H() check. Nothing in the code says the two must agree. They are simply two literals that happen to match, and a slip in one of them would compile without complaint.

The more awkward repetition is around the application context. When context is null, the code calls K with -1004443746 and then Z0(false). When it is not null, it calls K with -1004443745, calls K again with -1972062951, invokes the block, and then calls Z0(false) twice. Each side therefore carries its own outer K and its own outer Z0(false). A reader has to count the calls in each branch to be sure they balance, and the two bare Z0(false) lines at the end of the longer branch do not show which one matches which K.

What actually differs between the branches is small: the key handed to the outer K, and whether the inner K, block call and inner Z0(false) happen at all. So I make the outer K call once, choosing its key by whether context is null, keep the inner part under a context != null check, and end with a single outer Z0(false) after that check. The nesting of the source then matches the nesting of the calls, and the null case no longer needs a body of its own.

The order of calls has to survive this, so I check both paths. With a null context, the present lines give K(-1004443746), Z0(false), and the new lines give the same two calls, because the inner block is skipped. With a real context, the present lines give K(-1004443745), K(-1972062951), the block, Z0(false), Z0(false). The new lines give that same sequence, with the first Z0(false) inside the check and the second just after it. If the block throws, neither form reaches a Z0(false), so that case does not move either.

It is tempting to go further and use one outer key for both cases, since the two values differ by only one. I don't want that. The code deliberately passes a different number depending on whether there is a context, and the composition probably relies on that to tell the two situations apart. Collapsing them would be a change in behaviour dressed up as tidying, so both values stay, and each gets a name that says which case it belongs to.

The flags calculation has the same flavour of repetition on a smaller scale. i2 is declared without a value at the top of the method, well before it is used, and is then assigned in both arms of an if. One arm combines i with 4 or 2, and the other just copies i. In either case i2 begins as i, so I declare it at the point of use with that value and add the extra bit only when i & 6 is 0.

Working through values confirms the result is the same. For i equal to 0 with q0 returning true, the present code computes 4 | 0, which is 4, and the new code starts at 0 and ends at 4. For i equal to 1 with q0 returning false, both give 3. For i equal to 6, the condition is false in both forms, q0 is not called, and i2 is 6. That last point matters: q0 must still be called only when those bits are clear, and exactly once, so it stays inside the condition. The skip check that follows reads i2 & 3 and i2 & 1 and receives the same numbers as before.

For the keys I use private constants at the top of the class. The one shared by X and t0_2.R is the one that really needs it, as it is the only value used in two places. The other three appear once each, but a conditional between two long negative numbers that differ in the last digit is hard to read, and leaving the inner key as the only bare literal would look like an oversight. Compile-time int constants carry the same values into the same calls, so nothing is computed differently at run time.

The signatures are the last repetition. Function3 is already imported, yet injectDi, ComposeDiInjector and injectDiWrapper all spell out its package, and the first two do the same for Composer. I use the existing import for Function3 and add one for Composer. The types are identical, so this affects only how the source reads. I keep the raw Function3 as it is: screens pass their blocks cast to plain Function3, and adding type arguments would be a separate decision with consequences for them.

I also considered dropping one of the two public names, because ComposeDiInjector only forwards to injectDi. Both are in use, though: the home screen and router go through injectDi, while the dialog queue and the point-of-interest detail screen use ComposeDiInjector. Removing either would push work into other files for no gain here. Likewise injectDiWrapper is public and stays under its present name, with the same a6_2.a(changed | 1) call inside it.

The comments need attention along with the code. The one that says only one Z0(false) pairs with the single K call describes the old null branch, so it has to explain instead that the outer pair is shared and that a null context skips the inner part. The comment on the flags should say that i2 starts as i, while its example of i equal to 0 giving 4 still holds.

A test worth having would pin down the two context paths: the block runs once and receives dependencies when there is an application context, and it does not run when that context is null. It should then recompose and confirm that the content after the injector is still intact, since unbalanced groups would probably show up there. The flags are best covered with i values of 0, 1 and 6, checking that q0 is not consulted for 6. The cast to o0_2 probably makes a simple stand-in for the composer awkward, so a real composition is likely the easier setting for most of this.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 
 import l4.a6_2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import l4.h0_2;
 import l4.o0_2;
@@ -34,38 +35,46 @@
 
 @SourceDebugExtension("SMAP\nComposeDiInjector.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ComposeDiInjector.kt\ncom/zenvemex/core/ui/di/ComposeDiInjectorKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,17:1\n75#2:18\n*S KotlinDebug\n*F\n+ 1 ComposeDiInjector.kt\ncom/zenvemex/core/ui/di/ComposeDiInjectorKt\n*L\n11#1:18\n*E\n")
 public final class ComposeDiInjectorKt {
+    // The key of injectDi itself; X and the t0_2.R trace call must receive the same value.
+    private static final int INJECTOR_KEY = 1888448593;
+
+    // Keys for the outer K call. They differ so that a composition without an application context
+    // is kept apart from one that has it.
+    private static final int NO_CONTEXT_KEY = -1004443746;
+    private static final int WITH_CONTEXT_KEY = -1004443745;
+
+    // Key for the inner K call, made only around the block.
+    private static final int BLOCK_KEY = -1972062951;
+
     @r_2
     @ComposableInferredTarget(scheme = "[0[0]]")
-    public static final void injectDi(@l_2 kotlin.jvm.functions.Function3 block, @m_2 androidx.compose.runtime.Composer composer, int i) {
-        int i2;
+    public static final void injectDi(@l_2 Function3 block, @m_2 Composer composer, int i) {
         // block must be non-null; m0_2.p receives it with the name "block" before anything is
         // composed.
         m0_2.p(block, "block");
-        o0_2 composerImpl = (o0_2) composer.X(1888448593);
-        // When bits 6 of i are clear, i2 gets 4 or 2 from q0 on block; for example, i 0 with q0
-        // true gives i2 4.
+        o0_2 composerImpl = (o0_2) composer.X(INJECTOR_KEY);
+        // i2 starts as i. When bits 6 of i are clear, it also gets 4 or 2 from q0 on block; for
+        // example, i 0 with q0 true gives i2 4.
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composerImpl.q0(block) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerImpl.q0(block) ? 4 : 2;
         }
         // For i2 4, 4 & 3 is 0, which is not 2, so the body runs; only i2 with low bits exactly 2
         // takes the else branch.
         if (composerImpl.o((i2 & 3) != 2, i2 & 1)) {
             if (t0_2.H()) {
-                t0_2.R(1888448593, i2, -1, "com.zenvemex.core.ui.di.ComposeDiInjector (ComposeDiInjector.kt:9)");
+                t0_2.R(INJECTOR_KEY, i2, -1, "com.zenvemex.core.ui.di.ComposeDiInjector (ComposeDiInjector.kt:9)");
             }
             // The application context is read from the composition local returned by
             // AndroidCompositionLocals_androidKt.d.
             Context context = ((Context) composerImpl.n0(AndroidCompositionLocals_androidKt.d())).getApplicationContext();
-            // On a null context the block is never invoked and only one Z0(false) pairs with the
-            // single K call.
-            if (context == null) {
-                composerImpl.K(-1004443746);
-                composerImpl.Z0(false);
-            } else {
-                composerImpl.K(-1004443745);
-                composerImpl.K(-1972062951);
+            // The outer K call and the last Z0(false) are shared by both cases; only the key
+            // depends on the context.
+            composerImpl.K(context == null ? NO_CONTEXT_KEY : WITH_CONTEXT_KEY);
+            // On a null context the block is never invoked and the inner K and Z0(false) pair is
+            // skipped with it.
+            if (context != null) {
+                composerImpl.K(BLOCK_KEY);
                 // Moves i2's low flags up three bits for the block's own slot: i2 4 gives 32, i2 2
                 // gives 16, and i2 6 gives 48.
                 int i3 = (i2 << 3) & 112;
@@ -73,8 +82,8 @@
                 // context, and its getDependencies result is passed into block.
                 block.invoke(AppComponent.COMPANION.create(context).getDependencies(), composerImpl, Integer.valueOf(i3));
                 composerImpl.Z0(false);
-                composerImpl.Z0(false);
             }
+            composerImpl.Z0(false);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -94,7 +103,7 @@
     /**
      * The same injector under the name the dialog queue calls it by.
      */
-    public static final void ComposeDiInjector(@l_2 kotlin.jvm.functions.Function3 block, @m_2 androidx.compose.runtime.Composer composer, int i) {
+    public static final void ComposeDiInjector(@l_2 Function3 block, @m_2 Composer composer, int i) {
         // Passes its arguments through unchanged.
         injectDi(block, composer, i);
     }
@@ -103,7 +112,7 @@
      * changed1 is ignored; changed | 1 goes through a6_2.a, so changed 6 becomes 7 before injectDi
      * runs again.
      */
-    public static final o2_2 injectDiWrapper(kotlin.jvm.functions.Function3 block, int changed, h0_2 composer, int changed1) {
+    public static final o2_2 injectDiWrapper(Function3 block, int changed, h0_2 composer, int changed1) {
         injectDi(block, composer, a6_2.a(changed | 1));
         return o2_2.a;
     }
